The launcher's settings, retry and launch buttons have no direct keys. Someone working from the keyboard has to tab to the right button and press space, which is slow for a window whose whole purpose is one of three quick choices.

Let F2 open the settings, F5 retry and F9 launch the last valid configuration whenever the launcher window has the focus. A key must do nothing while its button is disabled, and holding it down should not set off a burst of retries. Each button's tooltip should mention its key, keeping any description it already has.

The launcher creates three buttons, each from an action of the presentation model: `pm.configureAction`, `pm.retryAction` and `pm.launchLastValidConfigurationAction`. Each button gets an icon and is added to the content pane, and its `apply` block does nothing else. So the only ways to trigger one of these actions are the mouse, or moving the focus to the button and pressing space, which is what Swing gives every button for free.

That is a real gap for this window, because the three buttons are its entire set of commands. Pressing F5 next to a refresh icon is an obvious thing to try, and today it has no effect, since nothing in these button blocks registers a key. I want one function key per button that works wherever the focus is inside the frame.

The first idea that `javax.swing.Action` suggests is to store a `KeyStroke` under `ACCELERATOR_KEY` on each action. That does not help here, because Swing honours the accelerator property for menu items, not for a plain `JButton`. A mnemonic would work, but it needs a letter that fits the button text. That text comes from the action, so the choice would be tied to wording that this class does not control.

I therefore use key bindings. I register the stroke in each button's own input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, and I put the button's existing `action` into its action map. The root pane could hold all three bindings instead, but the button is the better owner. Swing skips such a binding when the component is disabled or not showing, and it passes the button as the source of the `ActionEvent`, just as a click does.

This settles the disabled case without a check of my own. A button built from an `Action` follows that action's enabled state, so if the model disables `retryAction`, the retry button is disabled and F5 is ignored. When the model enables it again, the key works again. I do not have to copy any state from the model, and the rule for when a command is allowed stays in one place.

Key repeat needs more thought. A binding on key press fires again for every repeat event while the key is held. For retry, that could start the action several times unless the model disables it at once, which it probably does but which I would rather not rely on. I bind to the release by passing `true` as the third argument of `KeyStroke.getKeyStroke`. A held key then normally gives one event, at the moment it is let go. Some X11 setups also report releases during repeat, so that platform deserves a manual check.

For the keys, F5 is the common choice for refresh, and F2 and F9 are free of the usual window-manager and Swing meanings, whereas F10 often activates a menu. Function keys also need no modifier, so I avoid asking the toolkit for the platform's menu shortcut mask, whose accessor differs between Java versions. The three codes become private constants in the companion object, so the assignment can be read and altered in one spot.

A shortcut nobody knows about is of little use, so the tooltip has to name it. The `JButton` constructor that takes an action already copies the action's short description into `toolTipText`, and overwriting it would lose information. I append the key in parentheses when there is a description, and show the key alone when there is none. One limit remains: if an action changes its short description later, Swing sets the tooltip afresh and the key name disappears from it, although the key itself keeps working. Following such changes would need a listener that reacts to its own updates, which seems too much for a hint.

Take F5 on an enabled retry button. At present no binding exists for it, so pressing and releasing it leaves `pm.retryAction` untouched. With the binding, the press does nothing, and the release finds the stroke in the retry button's input map, looks up the action under `SHORTCUT_BINDING` and performs it once. If the same button is disabled, the release is ignored. For the tooltip, suppose the action's short description is "Download again". Today the tooltip reads exactly that, and afterwards it reads "Download again (F5)". If the description is null, there is no tooltip today, and afterwards it is "F5".

All three buttons need the same steps, so a private extension function on `JButton` named `bindShortcut` fits well: each `apply` block calls it right after setting the icon. One binding name is enough for all three, because every button has its own action map and the names cannot collide. The program starts the window through `LauncherUI.show()`, and that function keeps its signature, so the caller is unaffected. The comment at the top of the file describes what the buttons are bound to, so it should mention the keys as well.

A test should dispatch a press and a release of F5 to a showing frame and check that the retry action runs exactly once, and that it does not run on the press alone. A second case should disable the action and expect no call. F2 and F9 deserve the same check, mainly to catch swapped constants. Several presses followed by a single release should still yield one call.

The tooltip is easier to cover, since it needs no focus: one action with a short description, one without, and a comparison of the resulting text. The focus-dependent cases need a real display, so they probably belong in a manual check if the build runs headless. There I would also open the settings with F2, close them, and confirm that all three keys still respond once the launcher window has the focus again.

@@ -3,7 +3,8 @@
  * models and actions of one LauncherPm. show() logs the OS and runtime, constructs the UI, lays it
  * out and makes the frame visible. The first download is deferred with invokeLater until after the
  * current event. When the model reports that Expovit has started, the frame is hidden and the JVM
- * exits with status 0.
+ * exits with status 0. While the frame has the focus, each button can also be triggered with its
+ * function key: F2 for the settings, F5 for retry and F9 for launch.
  */
 package ch.bellevo.edec.launcher.ui
 
@@ -15,11 +16,14 @@
 import ch.bellevo.edec.util.SystemUtil
 
 import java.awt.Color
+import java.awt.event.KeyEvent
 
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JProgressBar
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 
@@ -72,17 +76,20 @@
 
         val settingsButton = JButton(pm.configureAction).apply {
             icon = IconLoader.getIcon("/gear.png")
+            bindShortcut(SETTINGS_KEY)
         }
         // split 3 places settings, retry and launch in one right-aligned cell.
         frame.contentPane.add(settingsButton, "spanx, split 3, alignx right")
 
         val retryButton = JButton(pm.retryAction).apply {
             icon = IconLoader.getIcon("/refresh.png")
+            bindShortcut(RETRY_KEY)
         }
         frame.contentPane.add(retryButton, "")
 
         val launchButton = JButton(pm.launchLastValidConfigurationAction).apply {
             icon = IconLoader.getIcon("/play.png")
+            bindShortcut(LAUNCH_KEY)
         }
         frame.contentPane.add(launchButton, "pad 0 10 0 0")
 
@@ -91,7 +98,43 @@
         }
     }
 
+    /**
+     * Lets the given key trigger the action of this button from anywhere in the focused window.
+     * The binding belongs to the button, so Swing ignores the key while the button is disabled.
+     */
+    private fun JButton.bindShortcut(keyCode: Int) {
+        // Reacting to the release keeps a held key from triggering the action repeatedly.
+        val keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true)
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_BINDING)
+        actionMap.put(SHORTCUT_BINDING, action)
+
+        toolTipText = describeShortcut(toolTipText, keyCode)
+    }
+
+    /**
+     * Appends the name of the key to the description, or returns the name alone if there is no
+     * description.
+     */
+    private fun describeShortcut(description: String?, keyCode: Int): String {
+        val keyText = KeyEvent.getKeyText(keyCode)
+        return if (description.isNullOrEmpty()) {
+            keyText
+        } else {
+            "$description ($keyText)"
+        }
+    }
+
     companion object {
+
+        private const val SETTINGS_KEY = KeyEvent.VK_F2
+        private const val RETRY_KEY = KeyEvent.VK_F5
+        private const val LAUNCH_KEY = KeyEvent.VK_F9
+
+        /**
+         * Connects the input map and the action map of a button. Each button has its own maps, so
+         * one name serves all of them.
+         */
+        private const val SHORTCUT_BINDING = "launcherShortcut"
 
         fun show() {
             logStartUp()
